The user card tests check each action right after it happens, but hardly look at what the viewer sees on coming back. The card opened again after a follow is read only for its home page label, and the tag test stops at the stored mark without opening the tag screen again. A stale fan count or tag count would go unnoticed. Please cover the fan count on a reopened card after following from the card and after following and unfollowing from the header, and cover the tag counts after saving two tags together.

The first test already closes the anchor's card with @ and opens a new one, because the home page step needs a card to tap. From that new card it reads `tv_personal_homepager` and then clicks it. The card was opened after a follow, so it should also show the larger fan count, yet nothing there reads `tv_personal_fans_num`. A card that loaded an old count on its second opening would pass.

The tag test has the same gap at its end. It picks 耐心, saves, sees the activity finishing and compares the stored marks for 耐心 with a list holding only 20483. That proves the backend keeps the mark. It does not prove that the tag screen shows it, because no second `LiveAddHostLabelActivity` is opened after the save. The rows are compared only once, before anything is picked.

The smallest useful addition is in the first test. `fans` is in scope there and is the count from before the follow, so the reopened card has to show `(fans + 1).toString()`. If the anchor starts with 5 fans, a second card that still said 5 passes under the present lines, because only 主页 is compared. Under the new lines the expected text is 6, so that card fails. The comparison needs no extra wait, since the header comment says `card()` waits until the card shows the anchor's name, so that its fields are bound before they are read.

Following from the header deserves its own test, because it goes through another button and probably another code path than the card's follow. The test reads the count on a card, closes that card, follows from `tv_attention`, opens a new card and expects one more fan. Then it closes that card, unfollows from the header and expects the first count again. With 5 fans at the start, the three cards read 5, 6 and 5. The last reading matters as much as the middle one, because a count that only ever grows would otherwise look correct.

I compare against the count read at the start instead of writing a number into the test. The seeded fan count is not what this test is about, and a fixed number would break whenever the seed data changes. The new comparisons are made on integers after `toInt()`, which also fails clearly if the field ever holds something other than a plain number. The two waits in this test are for different toast texts, 关注成功 and 已取消关注, so the second wait cannot be satisfied by the toast of the first action.

To close a card I use @, the way the first test already does it. Calling a dismiss method directly would be shorter, but it would bypass what a viewer can do on the card, and the present code already relies on @ leading to `card.view == null`. The new test needs this step twice and the first test needs it once, so the tap and the wait move into a `mention()` extension next to `text()`. The check of the chat input stays in the first test, directly after the call, so the order of tap, dismissal and input check does not change.

For tags I want a case that saves two of them together. The comment on the handler says that it removes the viewer from every tag and adds them back only to the tags chosen, but a single choice cannot show that more than one survives a save. I take rows 1 and 4, 声音好听 and 耐心, because the expected list shows both without a count, so nobody has marked them yet. After the save each should hold exactly 20483.

The same test also needs a tag that was left alone, or a save that marked everything would pass. 幽默风趣 in row 3 fits, because it has no count either. A tag without marks may be stored as an empty array or may have no entry at all, and either is correct here, so `isNullOrEmpty()` is the right check. I avoid statements about 颜值高 and 专业, because their existing marks belong to the seed data and the test would have to assume whose they are.

Then the tag screen is opened a second time from the same card. Rows 1, 3 and 4 should read 声音好听(1), 幽默风趣 and 耐心(1), where the first opening gave 声音好听, 幽默风趣 and 耐心. This follows from the row format, which joins a tag's name and its count, as 专业(1) shows. The second opening is a new activity built from a new intent, so it probably loads its list from the backend again, and the test pins down that the viewer sees the result.

Opening the tag screen takes a click on `tv_add_host_label`, a `buildActivity` call with the started intent and a wait for six rows. With three openings in the class, I move that into `openTags()`, which returns the activity. The existing test keeps all its assertions and still looks up `rv_label` for its own clicks. The note about `Room.rows` skipping rows that are not laid out moves along with the wait it explains, and the comment above the call no longer says that the activity is built below.

One detail between the two picks needs care. Tapping a row probably makes the adapter rebind it, and a click on another row during that layout could miss. I therefore wait for six rows again before tapping row 4. That costs one line and uses the same condition that `openTags()` uses. It is also still to be checked that the tag screen accepts two picks at once, although the handler's comment speaks of tags in the plural.

I keep these as separate tests instead of extending the two long ones. The header comment says that `setUp` resets and logs in for every test, so each new case starts from the seeded tag marks and an anchor the viewer does not follow. A failure then names the behaviour that broke. The header comment itself lists what the class checks, so it has to mention the reopened card and tag screen as well. No production behaviour is involved, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks a viewer's dealings with the anchor of room 30001: following from the header and from the
- * anchor's card, the @ shortcut, the home page route, reporting and tagging. card() opens the card
+ * anchor's card, the @ shortcut, the home page route, reporting and tagging, and what the card and
+ * the tag screen show when they are opened again. card() opens the card
  * from the header and waits until it shows the anchor's name, so its fields are bound before they
  * are read. Each test checks the screen first and then the state MallBackend stored. setUp resets,
  * logs in as 20483 and opens the room; tearDown closes the room and the windows.
@@ -84,6 +85,21 @@
      */
     private fun LivePersonalHomePagerDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps @ on the card and waits until the card is dismissed. */
+    private fun LivePersonalHomePagerDialog.mention() {
+        requireView().findViewById<View>(R.id.tv_personal_aita)!!.performClick()
+        TestHost.await { view == null }
+    }
+
+    /** The tag screen, built from the intent the card's add button starts, once its rows are bound. */
+    private fun LivePersonalHomePagerDialog.openTags(): LiveAddHostLabelActivity {
+        requireView().findViewById<View>(R.id.tv_add_host_label)!!.performClick()
+        val tagging = Robolectric.buildActivity(LiveAddHostLabelActivity::class.java, shadowOf(watch).nextStartedActivity).setup().get()
+        // Room.rows skips rows that are not laid out, so the wait holds until all six are bound.
+        TestHost.await { Room.rows(tagging.findViewById<RecyclerView>(R.id.rv_label)!!).size == 6 }
+        return tagging
+    }
+
     @Test
     fun followFromTheHeaderAndTheCardThenMentionAndHomePage() {
         val follow = watch.findViewById<TextView>(R.id.tv_attention)!!
@@ -112,14 +128,15 @@
         assertTrue(MallBackend.live("30001").getJSONArray("newFans").contains("20483"))
 
         // @ closes the card and opens the chat input addressed to the anchor
-        card.requireView().findViewById<View>(R.id.tv_personal_aita)!!.performClick()
         // The card must be dismissed before the chat input is checked.
-        TestHost.await { card.view == null }
+        card.mention()
         // The input holds @, the anchor's name and a tab.
         assertEquals("@小美\t", watch.findViewById<EditText>(R.id.et_chat_input)!!.text.toString())
 
         // @ closed the first card, so a new one is opened.
         card = card()
+        // The new card still counts the follow made on the first one.
+        assertEquals((fans + 1).toString(), card.text(R.id.tv_personal_fans_num))
         assertEquals("主页", card.text(R.id.tv_personal_homepager))
         card.requireView().findViewById<View>(R.id.tv_personal_homepager)!!.performClick()
         // The home page is an activity start, taken from the shadow's queue of started intents;
@@ -145,13 +162,9 @@
 
         // tags: the screen the card opens lists them, a tap picks one, save keeps it
         assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.ll_host_label)!!.visibility)
-        // The tag area is visible for this anchor; its add button starts LiveAddHostLabelActivity,
-        // which is built below from the intent the card started.
-        card.requireView().findViewById<View>(R.id.tv_add_host_label)!!.performClick()
-        val tagging = Robolectric.buildActivity(LiveAddHostLabelActivity::class.java, shadowOf(watch).nextStartedActivity).setup().get()
+        // The tag area is visible for this anchor; its add button starts LiveAddHostLabelActivity.
+        val tagging = card.openTags()
         val tags = tagging.findViewById<RecyclerView>(R.id.rv_label)!!
-        // Room.rows skips rows that are not laid out, so the wait holds until all six are bound.
-        TestHost.await { Room.rows(tags).size == 6 }
         // Each row joins a tag's name and its count, so 颜值高(2) reads as one string.
         assertEquals(listOf("颜值高(2)", "声音好听", "专业(1)", "幽默风趣", "耐心", "种草达人"), Room.rows(tags))
         // Row 4 is 耐心.
@@ -163,4 +176,47 @@
         // chosen, so after picking 耐心 alone its marks are exactly 20483.
         assertEquals(listOf("20483"), MallBackend.user("20481").getJSONObject("tagMarks").getJSONArray("耐心"))
     }
+
+    @Test
+    fun followFromTheHeaderChangesTheFanCountOnTheCard() {
+        val follow = watch.findViewById<TextView>(R.id.tv_attention)!!
+        var card = card()
+        val fans = card.text(R.id.tv_personal_fans_num).toInt()
+        // @ only closes the card here, so that the next one loads its count again.
+        card.mention()
+
+        follow.performClick()
+        toast("关注成功")
+        card = card()
+        assertEquals(fans + 1, card.text(R.id.tv_personal_fans_num).toInt())
+        card.mention()
+
+        // Unfollowing from the header takes the viewer off the count again.
+        follow.performClick()
+        toast("已取消关注")
+        card = card()
+        assertEquals(fans, card.text(R.id.tv_personal_fans_num).toInt())
+    }
+
+    @Test
+    fun twoTagsSavedTogetherAreCountedWhenTheTagScreenOpensAgain() {
+        val card = card()
+        val tagging = card.openTags()
+        val tags = tagging.findViewById<RecyclerView>(R.id.rv_label)!!
+        // Rows 1 and 4 are 声音好听 and 耐心, which nobody has marked yet.
+        Room.click(tags, 1)
+        // The first pick may bind the rows again, so the second waits for all six.
+        TestHost.await { Room.rows(tags).size == 6 }
+        Room.click(tags, 4)
+        tagging.findViewById<View>(R.id.tv_save_label)!!.performClick()
+        toast("保存成功")
+        val marks = MallBackend.user("20481").getJSONObject("tagMarks")
+        assertEquals(listOf("20483"), marks.getJSONArray("声音好听"))
+        assertEquals(listOf("20483"), marks.getJSONArray("耐心"))
+        // 幽默风趣 was not picked, so it stays without marks.
+        assertTrue(marks.getJSONArray("幽默风趣").isNullOrEmpty())
+
+        val reopened = Room.rows(card.openTags().findViewById<RecyclerView>(R.id.rv_label)!!)
+        assertEquals(listOf("声音好听(1)", "幽默风趣", "耐心(1)"), listOf(1, 3, 4).map { reopened[it] })
+    }
 }
